The level tests never check a best that is already on record against a later win. The first test starts every level from an empty record. The menu round trip only checks a first-try win into an empty record. The new-number test shows a seeded best on the label but never looks at what stays stored. A level could compare wins correctly on screen yet write the last win's count on leaving, and every test would still pass. The tests should pin down that a stored best survives a worse win and that only a win with fewer tries replaces it.

Three things are checked about the best score today. guessingGivesHintsCountsTriesAndKeepsTheFewest starts each level with "Highscore: 0". It wins in 3 tries, then 1, then 2, and reads only the label. newNumberResetsTheRoundButKeepsTheBest writes 4 into MyFile1 under "myKey" plus the level number before building the level. It checks that "Highscore: 4" survives the "Neue Zahl" button. bestIsKeptAfterLeavingTheLevel wins at the first try from an empty record and checks that 1 reaches the menu and the preferences.

None of these combine a record that already exists with a win that is worse than it, followed by leaving the level. So the rule "keep the fewest" is only tested on the label within one session. Take a level that compares correctly in memory but, on pause, writes the tries of the latest win to MyFile1. It passes all three tests. In the first test nobody reads the preferences. In the third the only win is also the best. Nothing catches it until a player with a best of 2 wins once in 3 tries and finds 3 on the menu.

There is a similar hole in the new-number test. It asserts "Highscore: 4" on screen but never asks what is stored after the reset. A level that reset its stored record to 0 along with the round would still show 4 until the next start.

I want one new test per level. It seeds a best of 2, builds the level and confirms the label reads "Highscore: 2". It fixes the target at 5 and wins in three tries with the guesses 3, 4 and 5. Each of those is inside the range of every level, since the smallest bound is 20. The hint then must read "Jaa, Richtig!!", the count "Versuche: 3" and the label still "Highscore: 2". After pause, stop and destroy, the stored value must still be 2.

A second level instance, built fresh, then shows "Highscore: 2" read back from preferences. It wins at the first try, so the label becomes "Highscore: 1". After it is taken down, the stored value is 1, and a third fresh screen shows "Highscore: 1". Under the present assertions none of these stored values are ever read. Under the new ones, a level that saved the last win would give 3 after the first phase where 2 is expected, and it would fail.

To pause the level I need its controller. Screen(int) calls setup().get() and throws the controller away. So the new test builds the controller itself and wraps its activity with the existing Screen(Activity, int) constructor, the same way bestIsKeptAfterLeavingTheLevel does. I don't change Screen's constructors. The menu test probably builds levels through LEVELS directly, and nothing there needs to move.

I also need to read the stored value per level and to seed it. Seeding already exists inline in the new-number test as a chain on RuntimeEnvironment.getApplication().getSharedPreferences. Writing it out a second time invites drift in the file or key names. So I lift it into a static helper taking the level number and the best. The new-number test then calls that helper instead, and its comment about MyFile1 and myKey stays true.

For reading, Screen gets a small method. It asks its own activity for MyFile1 and returns the int under "myKey" plus n, with 0 as the default. That matches what bestIsKeptAfterLeavingTheLevel already reads through the menu, so both paths look at the same record. I leave that test's inline read alone. It reads through the menu on purpose, to show the menu and the level agree.

With the reader in place, the new-number test gains one line after "Highscore: 4": the stored value must still be 4. This runs while the level is open. No win has happened, so nothing better than 4 exists. A correct level either has not written yet or has written 4. Either way the assertion holds. It fails only if the reset wipes or lowers the record.

Some edge cases. The preferences are shared across the loop over levels, but each level uses its own key, so the seed for level 3 cannot leak into level 4. Robolectric gives each test method a fresh application, so the seeds from the new-number test do not reach the new test. The new test seeds 2 rather than 4 on purpose. Then a three-try win is strictly worse and a one-try win strictly better, and equality is never at stake. The tie case is left open, since nothing in the file says whether an equal win should count as a change.

The guesses 3 and 4 against target 5 are counted tries. The first test already shows that in-range guesses count and that the counter starts over after a win, so the three-try round is exactly three. I take the first level down completely before building the second. That way the second instance reads the record only from preferences, not from anything the first left in memory. This is the same reasoning the menu test uses when it builds a fresh Screen at its end.

The header comment lists what the tests check. I extend it to say that a best already on record is read at start and replaced only by a win with fewer tries. Otherwise the summary would leave out the new case. No assertion anywhere is dropped or loosened, LEVELS and BOUNDS keep their names and order, and no new imports are needed. ActivityController, Context and RuntimeEnvironment are already imported.

@@ -4,8 +4,9 @@
  * through the public Zahl field by reflection, and presses buttons by their labels. The tests
  * check hints, try counts and refused inputs, and that the new-number button starts a fresh round
  * but keeps the stored best. They also check that a win in a level opened from the menu is saved
- * where the menu reads it when it comes back. LEVELS and BOUNDS are indexed together, level n at n
- * - 1.
+ * where the menu reads it when it comes back, and that a best already on record is read at start
+ * and replaced only by a win with fewer tries. LEVELS and BOUNDS are indexed together, level n at
+ * n - 1.
  */
 package de.elbezo.alex.higherlower;
 
@@ -40,6 +41,15 @@
     static final Class<?>[] LEVELS = {Level1.class, Level2.class, Level3.class, Level4.class,
             Level5.class, Level6.class, Level7.class};
     static final int[] BOUNDS = {20, 50, 100, 200, 500, 1000, 2000};
+
+    /**
+     * Puts a best on record for level n where the levels and the menu read it, in MyFile1 under
+     * myKey plus the level's number.
+     */
+    static void seed(int n, int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyFile1", Context.MODE_PRIVATE).edit()
+                .putInt("myKey" + n, best).commit();
+    }
 
     /** One level screen, driven through its layout's own field and buttons. */
     static class Screen {
@@ -125,6 +135,11 @@
         String best() {
             return text("tVLv" + n + "4");
         }
+
+        /** The best on record for this level in MyFile1, 0 when none is stored. */
+        int stored() {
+            return activity.getSharedPreferences("MyFile1", Context.MODE_PRIVATE).getInt("myKey" + n, 0);
+        }
     }
 
     @Test
@@ -181,8 +196,7 @@
         for (int n = 1; n <= 7; n++) {
             // Seeds a best of 4 before the level is built, so the level must read it from MyFile1
             // under myKey plus its own number.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyFile1", Context.MODE_PRIVATE).edit()
-                    .putInt("myKey" + n, 4).commit();
+            seed(n, 4);
             Screen s = new Screen(n);
             // Guess 1 against target 2 leaves the round open with one try counted.
             s.target(2);
@@ -191,6 +205,8 @@
             assertEquals("Versuche: 0", s.tries());
             assertEquals("", s.hint());
             assertEquals("Highscore: 4", s.best());
+            // Starting a new round must not wipe or lower the record either.
+            assertEquals(4, s.stored());
             // The new number is only checked against the level's range, from 1 to its bound.
             assertTrue(s.zahl() >= 1 && s.zahl() <= BOUNDS[n - 1]);
             // The first guess after the reset counts as try 1, not 2.
@@ -234,4 +250,39 @@
             assertEquals("Highscore: 1", new Screen(n).best());
         }
     }
+
+    @Test
+    public void aSeededBestIsOnlyReplacedByAWinWithFewerTries() throws Exception {
+        for (int n = 1; n <= 7; n++) {
+            // A best of 2 is on record before the level opens.
+            seed(n, 2);
+            ActivityController<? extends Activity> level = Robolectric.buildActivity(
+                    LEVELS[n - 1].asSubclass(Activity.class)).setup();
+            Screen s = new Screen(level.get(), n);
+            assertEquals("Highscore: 2", s.best());
+
+            // Three tries are worse than the stored 2, so neither the label nor the record moves,
+            // not even after the level is left.
+            s.target(5);
+            s.guess("3");
+            s.guess("4");
+            s.guess("5");
+            assertEquals("Jaa, Richtig!!", s.hint());
+            assertEquals("Versuche: 3", s.tries());
+            assertEquals("Highscore: 2", s.best());
+            level.pause().stop().destroy();
+            assertEquals(2, s.stored());
+
+            // A new visit reads the unchanged record, and a first-try win beats it.
+            level = Robolectric.buildActivity(LEVELS[n - 1].asSubclass(Activity.class)).setup();
+            s = new Screen(level.get(), n);
+            assertEquals("Highscore: 2", s.best());
+            s.target(5);
+            s.guess("5");
+            assertEquals("Highscore: 1", s.best());
+            level.pause().stop().destroy();
+            assertEquals(1, s.stored());
+            assertEquals("Highscore: 1", new Screen(n).best());
+        }
+    }
 }
